The personal page keeps choosing a tab for visitors after they have already chosen one. When the profile or the user's stats arrive, the page jumps to its own default, so someone who has moved to the other tab is pulled away from what they are reading. The same happens after a rotation, once the data loads again.

Once a visitor has changed tabs by hand, the page should stay on that tab for the rest of its life, including after the system recreates it. Visitors who never touch the tabs should get the same default as today, including pages launched straight onto the dynamic tab.

The page decides its tab at three moments. At start-up it picks dynamic or publish from openDynamicTab. When the profile arrives, bindPublisherInfo decides again from openDynamicTab, publishCount and dynamicCount. When the stats arrive, setUserInfo decides a third time. Each of these calls viewPager.setCurrentItem directly, and none asks whether the visitor has moved in the meantime.

The cause is that the page keeps no record of a choice. A default is a guess made for someone who has not yet expressed a preference, and repeating that guess as better data comes in is reasonable. Once the visitor swipes or taps, the guess has lost its purpose, but the present code cannot tell that this has happened.

Take a page launched with openDynamicTab true. It starts at index 1, and the visitor moves to publish, index 0. Then setUserInfo runs with isLoadFailed false. Today the first branch calls setCurrentItem(1, false) and the visitor is back on dynamic without any animation to explain it. With the change, the move to 0 has set isTabPicked, so selectDefaultTab returns before touching the pager and the page stays at 0.

A second case is recreation. Suppose openDynamicTab is false, the profile has a publishCount of 12 and the visitor is reading dynamic when the device rotates. The pager restores index 1 by itself, but when the profile is bound again the publishCount > 0 branch calls setCurrentItem(0, false), and the visitor lands on publish. With the pick carried through the saved state, the same call becomes selectDefaultTab(PUBLISH_TAB_INDEX), which does nothing, and index 1 stays.

The hard part is telling a visitor's move from the page's own, because both end in the same onPageSelected callback. For a jump without smooth scrolling, ViewPager dispatches that callback before setCurrentItem returns. So I can raise isDefaultTabMove around the page's own call, lower it afterwards, and treat any selection that arrives while it is down as the visitor's.

I considered watching for the dragging scroll state instead. That would recognise swipes but miss taps on the tab strip, which probably go through setCurrentItem on the pager without any drag. It would also count a swipe that is started and then abandoned, although the visitor ends up where they began. Listening for completed selections covers both gestures and ignores the abandoned one.

Another possibility is comparing the current index with the last default the page applied. That needs no callback, but it loses information: a visitor who goes to dynamic and deliberately comes back to publish looks exactly like one who never moved, and would be moved again when the stats arrive. An explicit flag remembers that they took part, which is what matters here.

PubPageChangeListener is already attached to the pager and could perhaps carry this. I prefer a small SimpleOnPageChangeListener beside it in onCreate, since the two flags are private to the activity and the existing listener probably has its own work with the tab highlight. ViewPager supports several listeners, so adding one leaves the other attached exactly as it is.

Recreation has a trap. The pager restores its position during onRestoreInstanceState, after onCreate has attached the listener. If the page had moved itself to dynamic as a default, the recreated pager would start at 0 and be restored to 1, which would fire onPageSelected and look like a visitor's pick. So I raise isDefaultTabMove around the super call there as well, and only then read the stored flag. A page that was merely showing a default stays open to a better default after a rotation.

I store only the boolean, not the index. ViewPager saves its current item with the view hierarchy as long as the view has an id, which this one probably gets from its layout. Saving the index a second time would create two sources that could disagree. The bundle key is read with a default of false, so a state without it behaves like a page nobody has touched.

All three decision points go through selectDefaultTab, so the rule lives in one place and a later default cannot easily forget it. The conditions in bindPublisherInfo and setUserInfo keep their present order and meaning: openDynamicTab first, then the publish count, then the dynamic count, with isLoadFailed still guarding the stats path. The bare 0 and 1 become named indexes, because the highlight at start-up and the later defaults now need to agree on them in several places.

For a visitor who does nothing, the results do not change. With openDynamicTab false, a publishCount of 0 and stats already holding a dynamicCount of 3, bindPublisherInfo moves to index 1 today. Under the new lines isTabPicked is false, so selectDefaultTab makes the same unanimated call to index 1. The selection it causes arrives while isDefaultTabMove is true, so it does not count as a pick.

One limit is worth accepting. Tapping the tab that is already showing changes no page, so the pager reports no selection and the tap is not recorded as a choice. Catching it would mean hooking into the tab strip's own click handling, which is a much larger intrusion for a rare gesture. Two comments also need to follow the behaviour: the class description and the note on openDynamicTab, which says that the dynamic tab overrides every later choice.

Tests should pin down both sides. After a selection made outside selectDefaultTab, binding a profile with a publishCount of 12 must leave index 1 alone, and setUserInfo with openDynamicTab true must leave index 0 alone. The same must hold after saving and restoring the activity. Without any pick, the defaults must still apply, and restoring a page that had moved itself to dynamic must leave isTabPicked false.

@@ -4,8 +4,9 @@
  * onCreate reads the launch extras and creates both fragments, then initViews fills the header
  * from those extras and local state. Later, bindPublisherInfo replaces the header with loaded
  * PublishBaseInfo, setUserInfo receives UserStats, and onDataLoadFailed records a failure;
- * together with openDynamicTab these decide which tab is shown. On other users' pages, app-bar
- * scrolling fades a follow button in and out.
+ * together with openDynamicTab these decide which tab is shown, until the visitor changes the tab
+ * by hand; from then on, also across recreation, the visitor's tab stays. On other users' pages,
+ * app-bar scrolling fades a follow button in and out.
  */
 package com.cyvolio.downloadprovider.publiser.pub;
 
@@ -55,6 +56,18 @@
         View.OnClickListener, HistoryCommentItemFragment.CommentUserCallback, HistoryPublishItemFragment.PublishUserCallback {
     static final String TAG = PubActivity.class.getSimpleName();
 
+    /**
+     * Pager positions of the two tabs, in the order initViews adds them to the tab strip.
+     */
+    private static final int PUBLISH_TAB_INDEX = 0;
+
+    private static final int DYNAMIC_TAB_INDEX = 1;
+
+    /**
+     * Saved-state key for isTabPicked.
+     */
+    private static final String STATE_TAB_PICKED = "tab_picked";
+
     private Toolbar toolbar;
 
     private TextView menuEditView;
@@ -86,10 +99,23 @@
     boolean isFollowButtonHidden = false;
 
     /**
-     * Read from the "dong_tai" extra; when true, the dynamic tab overrides every later default-tab
-     * choice in bindPublisherInfo and setUserInfo.
+     * Read from the "dong_tai" extra; when true, the dynamic tab is the default in
+     * bindPublisherInfo and setUserInfo whatever the counts say. Like every default, it gives way
+     * to a tab the visitor picked.
      */
     private boolean openDynamicTab = false;
+
+    /**
+     * True once the visitor has changed the tab by hand. From then on selectDefaultTab does
+     * nothing. Kept in the saved state, so the pick also holds after recreation.
+     */
+    private boolean isTabPicked = false;
+
+    /**
+     * True only while the page itself moves the pager, either to a default tab or while restoring
+     * its saved position, so that the resulting selection is not mistaken for a visitor's pick.
+     */
+    private boolean isDefaultTabMove = false;
 
     /**
      * Reset in onCreate and set by onDataLoadFailed; while true, setUserInfo leaves the current
@@ -153,6 +179,36 @@
         // dereference null fields.
         appBarLayout.addOnOffsetChangedListener(this);
         viewPager.addOnPageChangeListener(new PubPageChangeListener(this));
+
+        // Tells the visitor's tab changes apart from the page's own. The pager reports an
+        // unanimated selection before setCurrentItem returns, so a selection that arrives while
+        // isDefaultTabMove is false comes from the visitor.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (!isDefaultTabMove) {
+                    isTabPicked = true;
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fact that a tab was picked is stored; the pager saves its own position.
+        outState.putBoolean(STATE_TAB_PICKED, isTabPicked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pager returns to its saved position inside the super call. That may report a
+        // selection, which must not count as a pick by the visitor.
+        isDefaultTabMove = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        isDefaultTabMove = false;
+
+        isTabPicked = savedInstanceState.getBoolean(STATE_TAB_PICKED, false);
     }
 
     @Override
@@ -218,8 +274,8 @@
         setFollowCount(followCounter.getFollowCount(userId));
 
 
-        // Tabs are added in this order, so index 0 is publish and 1 is dynamic, matching the
-        // setCurrentItem calls below.
+        // Tabs are added in this order, publish first and dynamic second, matching
+        // PUBLISH_TAB_INDEX and DYNAMIC_TAB_INDEX.
         publishTab = new TextView(this);
         publishTab.setText("发布");
         publishTab.setGravity(Gravity.CENTER);
@@ -250,15 +306,10 @@
 
         // Selected states are set by hand alongside an unanimated page switch, so the tab
         // highlight matches the starting page.
-        if (openDynamicTab) {
-            viewPager.setCurrentItem(1, false);
-            publishTab.setSelected(false);
-            dynamicTab.setSelected(true);
-        } else {
-            viewPager.setCurrentItem(0, false);
-            publishTab.setSelected(true);
-            dynamicTab.setSelected(false);
-        }
+        int startTab = openDynamicTab ? DYNAMIC_TAB_INDEX : PUBLISH_TAB_INDEX;
+        selectDefaultTab(startTab);
+        publishTab.setSelected(startTab == PUBLISH_TAB_INDEX);
+        dynamicTab.setSelected(startTab == DYNAMIC_TAB_INDEX);
 
         Drawable drawable = getResources().getDrawable(R.drawable.common_back_icon_selector);
         drawable.setBounds(0, 0, DensityUtil.dip2px(this, 48.0F), DensityUtil.dip2px(this, 48.0F));
@@ -444,13 +495,14 @@
 
             // Tab priority: the extra selects dynamic; a positive publish count selects publish;
             // otherwise dynamic is chosen only if stats already arrived with dynamic items. If
-            // none apply, the pager is left as is and setUserInfo may switch it later.
+            // none apply, the pager is left as is and setUserInfo may switch it later. A tab the
+            // visitor picked beats all of these; selectDefaultTab checks for that.
             if (openDynamicTab) {
-                viewPager.setCurrentItem(1, false);
+                selectDefaultTab(DYNAMIC_TAB_INDEX);
             } else if (this.publishInfo.getUserInfo().getStats().publishCount > 0) {
-                viewPager.setCurrentItem(0, false);
+                selectDefaultTab(PUBLISH_TAB_INDEX);
             } else if (userInfo != null && userInfo.dynamicCount > 0) {
-                viewPager.setCurrentItem(1, false);
+                selectDefaultTab(DYNAMIC_TAB_INDEX);
             }
 
         }
@@ -471,15 +523,30 @@
         // 如果发生onDataLoadFailed，则停在发布页
         if (!isLoadFailed) {
             if (openDynamicTab) {
-                viewPager.setCurrentItem(1, false);
+                selectDefaultTab(DYNAMIC_TAB_INDEX);
             } else {
                 // 发布为空时默认显示动态
                 if ((publishInfo != null && publishInfo.getUserInfo().getStats().publishCount != 0) || loadingView.getVisibility() != View.GONE || userInfo.dynamicCount <= 0) {
                     return;
                 }
-                viewPager.setCurrentItem(1, false);
-            }
-        }
+                selectDefaultTab(DYNAMIC_TAB_INDEX);
+            }
+        }
+    }
+
+    /**
+     * Moves the pager to a tab chosen by the page, without animation. Does nothing once the
+     * visitor has picked a tab. Every default-tab choice goes through here, so that none of them
+     * overrides the visitor or is recorded as a pick.
+     */
+    private void selectDefaultTab(int tabIndex) {
+        if (isTabPicked) {
+            return;
+        }
+
+        isDefaultTabMove = true;
+        viewPager.setCurrentItem(tabIndex, false);
+        isDefaultTabMove = false;
     }
 
 }
